The profile feed can only be filled once: the first page loads when the view is created and later pages are appended as the user scrolls, but there is no way to reload it from the start. After the user posts, deletes or edits something, the profile screen keeps showing stale rows until the fragment is recreated. The host screen should be able to ask the feed to reload from the first page and return to the top. A page request already in flight must not mix its old rows into the reloaded list.

Today the paging state lives in three fields. `pageNum` is the next page to request, `lastPage` is the last page the server reported, and `isLoading` blocks the scroll listener while a request runs. `getPosts()` sends `pageNum` to the server and, on a status of 1, overwrites `pageNum` with the server's current page, clears the list only when that page is 1, appends the rows and then increments `pageNum`. Nothing ever sets `pageNum` back to 1 once the first page has loaded. So the feed cannot be reloaded without throwing the fragment away. The fragment is created by the other-profile screen, which keeps a `Feeds` instance, so that host is the natural caller for a reload.

The smallest useful feature is a public `refresh()` method that resets `pageNum` and `lastPage` to 1 and calls `getPosts()`. The existing page-1 branch in `onSuccess` already does what a reload needs. It clears the list, adds the new rows, calls `notifyDataSetChanged()` and leaves `pageNum` at 2. I reuse that path rather than clearing the list up front in `refresh()`. If I cleared the list first, a failed reload would leave an empty feed and show `noDataLL`, even though the old rows were still valid. Keeping the old rows until the new page arrives is kinder.

The real hazard is a page request that is still in flight when `refresh()` runs. `isLoading` only stops the scroll listener. It does not cancel anything, and `refresh()` must work even while a page is loading, because that is exactly when a user might post. Suppose page 3 is in flight with 20 rows shown. `pageNum` is still 3 because it only moves on success, and `lastPage` is 5. The user triggers a reload. Without protection, the late page-3 reply would set `pageNum` to 3 and `lastPage` to 5 and append 10 rows. If it came after the page-1 reply, it would also bump `pageNum` to 4 and skip page 2 entirely. If it came before, the page-1 reply would simply clear it. The outcome would depend on timing.

To make the outcome fixed, I give every request a number. A private counter, `requestToken`, is incremented in `getPosts()`, and the value is captured in a final local for the anonymous callback. Both `onSuccess` and `onFailure` return at once when their token is no longer the latest. A stale reply therefore changes nothing: no rows, no `pageNum`, no `lastPage`, no `isLoading`, no `updateUI()`. Leaving `isLoading` alone is deliberate, because the newer request set it to true and will clear it itself. Dropping the reply on the client is simpler than trying to cancel the Volley request. The builder calls in this file have no handle or tag for cancelling, and the counter needs nothing outside the fragment.

In the example above, `refresh()` sets `pageNum` and `lastPage` to 1 and sends a request with token, say, 4, while the page-3 request holds 3. When the page-3 reply arrives it is ignored. When the page-1 reply arrives with current page 1 and last page 5, the list is cleared, 10 rows are added, the adapter is fully redrawn and `pageNum` becomes 2. Scrolling then asks for page 2 as usual. Today, with no refresh possible, the page-3 reply would have set `pageNum` to 4 after appending its rows. That stays true whenever no reload intervenes, because a lone request always holds the latest token.

A reload should also bring the user back to the top, or they would be looking at row 15 of a list that now holds 10 rows. I extend the page-1 branch so that it also calls `rv.scrollToPosition(0)` after `notifyDataSetChanged()`. On the very first load the list was empty before the reply, so scrolling to 0 changes nothing visible. The same holds for a retry of a failed first load. I also update the comment above that branch so it mentions the scroll.

`refresh()` must cope with being called before the view exists. In that case `adapter` and `rv` are still null, and the first page will load anyway when `onCreateView` inflates the view. So `refresh()` returns early when `view` is null. That guard is tied to this feature's own entry point, not a general null check.

If a reload fails, `onFailure` clears `isLoading` and calls `updateUI()` as it does today. `pageNum` stays 1 and the old rows stay. The next time scrolling stops on the last row, the listener's check `pageNum <= lastPage` is 1 <= 1 and passes. It requests page 1 again, which retries the reload and replaces the list. That matches the existing rule that a failed page is asked for again on the next scroll to the end. Calling `refresh()` twice quickly is also safe: only the second request's reply is applied.

Some comments become stale and need updating. The `pageNum` javadoc should say that a reload sets it back to 1. The `lastPage` note about asking for page 1 at most now applies after a reload too. The `isLoading` javadoc should say that a reload can start while a request is still in flight. The new counter gets its own comment.

A test should pin down three things. After a scroll has loaded page 2, calling `refresh()` with a page-1 reply leaves only the page-1 rows, scrolled to position 0. A page-2 reply that arrives after `refresh()` adds no rows. Calling `refresh()` before the view is created does not throw. The scroll-to-load path and the row handlers stay as they are, and existing callers that just construct `Feeds` are unaffected.

@@ -51,7 +51,7 @@
     private Communicator comm;
     /**
      * The next page to request; after each successful load it holds the server's current page plus
-     * one.
+     * one, and a reload through refresh sets it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -61,14 +61,20 @@
     private int userId = 0;
     private LinearLayoutManager llm;
     /**
-     * The last page reported by the server; starting at 1 means that before any response,
-     * scrolling can ask for page 1 at most.
+     * The last page reported by the server; starting at 1 (and going back to 1 on refresh) means
+     * that before any response, scrolling can ask for page 1 at most.
      */
     private int lastPage = 1;
     /**
-     * True while a page request is in flight, so scrolling does not start another one.
+     * True while a page request is in flight, so scrolling does not start another one. A refresh
+     * may still start a request while this is true.
      */
     private boolean isLoading = false;
+    /**
+     * Counts page requests; a reply is applied only if it belongs to the latest request, so a page
+     * still loading when refresh is called cannot add its rows to the reloaded list.
+     */
+    private int requestToken = 0;
 
     public Feeds() {
     }
@@ -123,6 +129,7 @@
 
     private void getPosts() {
         isLoading = true;
+        final int token = ++requestToken;
         VolleyHelper.builder(ctx)
                 .setMethod(Request.Method.GET)
                 .setDataString(null)
@@ -130,6 +137,9 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
+                        // A reply to a request that a later refresh superseded is dropped, so it
+                        // neither adds rows nor moves pageNum, lastPage or isLoading.
+                        if (token != requestToken) return;
                         isLoading = false;
                         PostsResponseModel model = new Gson().fromJson(res, PostsResponseModel.class);
                         if (model.getStatus() == 1) {
@@ -137,13 +147,17 @@
                             // value sent, and is advanced further down.
                             pageNum = model.getPayload().getPosts().getCurrentPage();
                             lastPage = model.getPayload().getPosts().getLastPage();
-                            // Page 1 replaces the whole list with a full redraw; later pages are
-                            // appended and only the new range is reported, so 10 rows plus 10 new
-                            // ones give inserted(10, 10).
+                            // Page 1 replaces the whole list with a full redraw and returns to the
+                            // top, which is what a refresh needs; later pages are appended and only
+                            // the new range is reported, so 10 rows plus 10 new ones give
+                            // inserted(10, 10).
                             if (pageNum == 1) list.clear();
                             int lastIndex = list.size();
                             list.addAll(model.getPayload().getPosts().getPostsList());
-                            if (pageNum == 1) adapter.notifyDataSetChanged();
+                            if (pageNum == 1) {
+                                adapter.notifyDataSetChanged();
+                                rv.scrollToPosition(0);
+                            }
                             else adapter.notifyItemRangeInserted(lastIndex, list.size() - lastIndex);
                             // Incremented only after the notify calls, so the page-1 checks above
                             // still see the page just loaded.
@@ -154,12 +168,26 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (token != requestToken) return;
                         isLoading = false;
                         // pageNum is left unchanged on failure, so the next scroll to the end asks
                         // for the same page again.
                         updateUI();
                     }
                 }).execute();
+    }
+
+    /**
+     * Reloads the feed from the first page, for example after the user adds or removes a post.
+     * The current rows stay until the first page arrives and then are replaced; a page request
+     * still in flight is superseded and its reply is ignored. Does nothing before the view exists,
+     * since the first page loads when the view is created.
+     */
+    public void refresh() {
+        if (view == null) return;
+        pageNum = 1;
+        lastPage = 1;
+        getPosts();
     }
 
     @Override
